The start-up walk-through builds each screen from whatever intent the previous screen started, without checking where that intent points. If the splash or login screen launches a different activity, the run still carries on, building the expected screen from the wrong intent. If nothing was started, it dies with a bare NullPointerException. Each hand-off should fail at once, with a message naming the screen that was expected and what was actually started.

Today `next(Activity from)` takes the next started intent from the shadow of the previous activity, prints its short class name and returns it. The caller then passes that intent to `Robolectric.buildActivity` with a class of its own choosing: `LoginActivity.class` after the splash screen and `HomeFragmentActivity.class` after login. Nothing ties the two together. Robolectric builds the requested class with any intent, so a splash screen whose "go" button opened the home screen would still produce a login screen. The run would go on as if the flow were right, and the only sign would be the printed arrow line. When no activity was started at all, `getNextStartedActivity` returns null, and the first thing to notice is `intent.getComponent()` throwing a NullPointerException. The comment admits this, but the failure says nothing about which step broke.

The check belongs in `next` itself, because that is the one place that sees both the source activity and the intent. I give it the expected activity class as a second parameter, and the two call sites pass the same class they already hand to `buildActivity`. I considered comparing afterwards at the call sites, or asserting on the built activity. Both would repeat the logic at every step, and both come too late: the wrong intent would already have been used. I throw `AssertionError` directly rather than pull in a JUnit assert import. The test runner reports it as an ordinary test failure, and the message can be shaped the same way at both steps.

For the comparison I use the component's full class name against `expected.getName()`. The short class name is relative to the component's package, so it is a poor key. An implicit intent has no component. In that case I fall back to the intent's own `toString()` for the message, which never equals a class name, so it fails as a mismatch. That means the later `getComponent().getShortClassName()` print only runs when the component is present. The printed arrow line and the returned intent stay the same when the step is correct, so a passing run prints what it prints today.

Take the case where splash starts the home screen. Today the run prints the home activity's arrow line and then builds `LoginActivity` from that intent. With the check, it stops with "SplashActivity started com.alvivik.safeness.ui.home.HomeFragmentActivity, expected LoginActivity". If login finishes without starting anything, today's NullPointerException becomes "LoginActivity started no activity, expected HomeFragmentActivity".

The comment above the login step and the one inside `next` both describe the old behaviour, so I reword them to say that the intent is also checked. Nothing outside this test calls `next`, since it is private, so changing its signature affects only the two call sites.

@@ -53,9 +53,10 @@
             show("2-splash-last-page", splash);
             Screens.click(splash.findViewById(R.id.tv_go));
 
-            // next consumes the intent the splash screen started, and the login screen is built
-            // from it.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash)).setup().get();
+            // next consumes the intent the splash screen started and checks that it targets the
+            // login screen, which is then built from it.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash, LoginActivity.class))
+                    .setup().get();
             ((EditText) login.findViewById(R.id.edit_username)).setText(TestSupport.MOBILE);
             ((EditText) login.findViewById(R.id.edit_password)).setText(TestSupport.PASSWORD);
             show("3-login", login);
@@ -64,7 +65,8 @@
             // has finished itself.
             Screens.await(login::isFinishing);
 
-            HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class, next(login)).setup().get();
+            HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class,
+                    next(login, HomeFragmentActivity.class)).setup().get();
             // Waits for text that appears once the home screen's data has loaded.
             Screens.waitForText(home.getWindow().getDecorView(), "金坛区");
             show("4-home", home);
@@ -73,10 +75,20 @@
         }
     }
 
-    private static Intent next(Activity from) {
-        // getNextStartedActivity removes the intent from the queue; if none was started it returns
-        // null and getComponent throws.
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity removes the intent from the queue. A missing intent, or one for
+        // another activity, fails here rather than being used to build the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", expected " + expected.getSimpleName());
+        }
         System.out.println("-> " + intent.getComponent().getShortClassName());
         return intent;
     }
